When the shuttle's private data flavor cannot be created, drag and drop support is still wired up and fails later. The failure is silent, the recognizers and drop targets are registered anyway, and the first drag over a picker ends in a NullPointerException inside AWT event dispatch. The Transferable side is also loose. It reports its flavors as null, and it answers a request for an unsupported flavor with null rather than the exception the interface calls for. Wanted: drag and drop simply stays off when its flavor is unavailable, and the Transferable methods fail clearly and as the contract expects.

Today `_init` registers up to two drag gesture recognizers and two drop targets on the pickers' DnD components. Only after that does it try to build the one `ShuttleDataFlavor`. The creation sits in a try block whose `catch(Exception ex)` does nothing, so a failure leaves `_dataFlavors` null. The shuttle still looks drag-enabled. A user can press on a selected item, and `dragGestureRecognized` starts a drag with `this` as the Transferable. As soon as the drag enters a picker, `_handleDrag` evaluates `evt.isDataFlavorSupported(_dataFlavors[0])` and throws a NullPointerException. So the real error, a flavor that could not be built, turns into a confusing exception far from its cause.

The cause is an ordering problem plus a swallowed exception. Everything that reacts to DnD events assumes `_dataFlavors[0]` exists, but `_init` registers those listeners before it knows whether the flavor can be made. I want to build the flavor first. If that throws, I leave the recognizer and drop target arrays allocated but empty and return, so no DnD event ever reaches this object. `dispose` already skips null slots in both arrays, so it needs no change. The gesture, drag and drop paths never run without a flavor, and the index into `_dataFlavors` in `drop` and `_handleDrag` stays safe without guarding each use.

One alternative the code suggests is to keep the current order and add null checks in `drop`, `_handleDrag` and `dragGestureRecognized`. That would still install drop targets that reject everything and gesture recognizers that never start a drag. The pickers would show drag behaviour that can never succeed. Another option is to throw from the constructor, but that would break shuttle construction over an optional feature. Switching DnD off is the honest outcome.

I also narrow the catch to `ClassNotFoundException`. That is the one checked exception the `ShuttleDataFlavor` constructor declares, and the existing comment already names it. The MIME string is a constant, so nothing else is expected there. Any other runtime failure now surfaces instead of quietly disabling DnD, and I consider that a wanted side effect.

The Transferable methods need separate work, because `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` are public and can be reached after `dispose` nulls `_dataFlavors`. `getTransferDataFlavors` now returns an empty array instead of null, because Transferable consumers iterate that result. `isDataFlavorSupported` returns false when there is no flavor or when the argument is null, rather than dereferencing `_dataFlavors[0]`. The reference comparison stays as it is. `getTransferData` already declares `UnsupportedFlavorException` but never throws it; it returns null for a foreign flavor. I make it throw `new UnsupportedFlavorException(df)` for any flavor it does not support, which names the requested flavor in the message. For the shuttle flavor it still returns the live `_shuttle`.

Two examples show the difference. Suppose the flavor creation throws `ClassNotFoundException`. Under the present lines both components get a recognizer and a drop target in mode 1 with two DnD pickers. Dragging from the from picker into the to picker then ends in a NullPointerException in `_handleDrag`. Under the new lines both arrays hold only nulls, no drag can start, and `dispose` later returns cleanly. Second example: with a working flavor, calling `getTransferData(DataFlavor.stringFlavor)` returns null today and throws `UnsupportedFlavorException` afterwards. `getTransferDataFlavors()` after `dispose` returns null today and an empty array afterwards.

Several comments become false and have to be mended. The one in `getTransferDataFlavors` says the method holds the flavor "or null". The one in `getTransferData` says "an unsupported flavor yields null instead of an exception". The one in the old try block says the flavor is "Created after the registrations". The field comment on `_dataFlavors` should also say when it is null and that in that case nothing is registered. `drop` and `_handleDrag` stay as they are, since they now run only when the flavor exists.

A test should force the flavor failure, or else check a shuttle built normally. In the failure case it should assert that both `_dragGestureRecognizers` slots and both `_droptargets` slots are null and that `dispose` still works. It should also pin down the Transferable behaviour: an empty flavor array after `dispose`, false from `isDataFlavorSupported(null)`, and `UnsupportedFlavorException` from `getTransferData` for a foreign flavor. For the shuttle's own flavor, `getTransferData` should still return the same shuttle instance.

@@ -290,21 +290,33 @@
 
   public DataFlavor[] getTransferDataFlavors()
   {
-    // Holds the single shuttle flavor, or null if it could not be created in _init.
+    // Transferable callers expect an array, so an empty one is returned when the shuttle flavor
+    // could not be created in _init or the support has been disposed.
+    if (_dataFlavors == null)
+      return new DataFlavor[0];
+
     return _dataFlavors;
   }
 
   public boolean isDataFlavorSupported(DataFlavor df)
   {
-   // Compared by reference against the one flavor instance rather than with equals.
-   return (_dataFlavors[0] == df);
+    // Nothing is supported without the shuttle flavor; otherwise compared by reference against
+    // the one flavor instance rather than with equals.
+    if ((_dataFlavors == null) || (df == null))
+      return false;
+
+    return (_dataFlavors[0] == df);
   }
 
   public Object getTransferData(DataFlavor df)
     throws UnsupportedFlavorException, IOException
   {
-    // Returns the live shuttle object; an unsupported flavor yields null instead of an exception.
-    return (isDataFlavorSupported(df))? _shuttle: null;
+    // Returns the live shuttle object. Any other flavor is refused with the exception the
+    // Transferable contract calls for, naming the flavor that was asked for.
+    if (!isDataFlavorSupported(df))
+      throw new UnsupportedFlavorException(df);
+
+    return _shuttle;
   }
 
   // ---------------------------------------------------------------------
@@ -410,6 +422,20 @@
     _dragGestureRecognizers = new DragGestureRecognizer[2];
     _droptargets = new DropTarget[2];
 
+    // The flavor is created before anything is registered. Without it no drag could be accepted
+    // and every flavor test would fail, so drag and drop stays off for this shuttle rather than
+    // registering recognizers and drop targets that could never work. dispose copes with the
+    // empty slots left behind.
+    try
+    {
+      _dataFlavors = new DataFlavor[] {new ShuttleDataFlavor(this)};
+    }
+    catch(ClassNotFoundException ex)
+    {
+      _dataFlavors = null;
+      return;
+    }
+
     // The from component is registered when items can be dragged between both pickers or when the
     // from picker can reorder its own items.
     if ((fromIsDndEnabled && toIsDndEnabled) ||
@@ -435,17 +461,6 @@
         comp, DnDConstants.ACTION_MOVE, this);
       _droptargets[1] = new DropTarget(comp, DnDConstants.ACTION_MOVE, this);
     }
-
-    try
-    {            
-      // Created after the registrations; the ShuttleDataFlavor constructor can throw
-      // ClassNotFoundException.
-      _dataFlavors = new DataFlavor[] {new ShuttleDataFlavor(this)};
-    }
-    catch(Exception ex)
-    {
-      // The flavor is left unset if it cannot be created.
-    }
   }
 
   // ---------------------------------------------------------------------
@@ -540,7 +555,9 @@
   private Component _sourceOfDrag;
 
   /**
-   * One-element array; index 0 is the flavor checked in every flavor test.
+   * One-element array; index 0 is the flavor checked in every flavor test. Null after dispose,
+   * and also when the flavor could not be created, in which case _init registers no gesture
+   * recognizers or drop targets at all.
    */
   private DataFlavor[] _dataFlavors;
 
